Once the last page of goods for a tag has loaded, scrolling to the bottom of the list does nothing at all. No spinner, no message, no sign that the list is complete. A user can't tell whether more goods are still coming, the network is stuck, or this really is everything. When a bottom scroll finds that the final page is already shown, the screen should say so once with a short "no more data" notice. It should not repeat on every scroll, and it should not appear for an empty list.

Paging here rests on two counters. curPage is the zero-based page last asked for. totalPage is set in handleShopData from the size of each reply. A reply of 20 items or fewer sets totalPage equal to curPage, and a larger one sets it to curPage + 1. The scroll listener only acts on a bottom event when curPage < totalPage. When that is false, the branch falls straight through to the count reset, and the user gets no response. The existing comment says as much: bottom scrolls do nothing until a pull-to-refresh reloads page 0.

The natural place for the notice is an else branch beside that condition. But curPage < totalPage being false does not mean "the last page is shown." Both counters are 0 before the first reply arrives. After a full page, totalPage is curPage + 1, and once the delayed task has run curPage++, the two are equal again while the next request is still in flight. Keying the notice off the counters alone would show "no more data" while data is still loading.

So I keep a separate boolean that handleShopData sets from the same test it already uses, goods.size() <= 20. Only a reply that actually arrived and was short marks the end. It starts false, so nothing shows before the first reply. It is not touched in onFail or onError, so a failed later page leaves it false, because the page before that failure was full. A second boolean records that the notice has been shown. Without it, every small scroll at the bottom would raise another toast, since the count logic resets after each bottom event. handleShopData clears that second flag on every reply it handles. After a pull-to-refresh brings back a short page 0, the next bottom scroll can show the notice again. Once the final page is in, no further replies arrive except through a refresh, so "once per load of the last page" falls out naturally.

I also require shopListAdapter.getItemCount() > 0. An empty page 0 already switches to the empty view, and a "no more data" toast on top of that would be noise. The toast goes through ArmsUtils.makeText with the activity as context, the same call onFail and onError already use, so it looks like the screen's other messages. The text is Chinese, matching the Chinese in the file's existing comments.

Take two examples under the present lines. Page 0 returns 12 goods, and the banner makes 13. totalPage becomes 0, and every later bottom scroll is silent. Page 0 returns 20 goods, giving 21 with the banner, so totalPage becomes 1 and a bottom scroll loads page 1. Page 1 returns 5 goods, giving 6, so totalPage becomes 1 and further scrolls are silent.

Under the new lines, the first example sets the end flag to true. The first bottom scroll shows the notice, and later ones stay quiet. In the second example the flag is false after page 0, so the pending-load window shows nothing. After page 1's six items it turns true, and the next bottom scroll shows the notice once. A later page that comes back completely empty gets no banner, has size 0, counts as last, and shows the notice because the list already holds earlier items.

Some comments need mending. The scroll-listener comment that says bottom scrolls do nothing becomes false, and the class header should mention the notice. The existing request, refresh and error paths stay as they are. The extras the callers pass, tagIds and title, are read exactly as before. A list shorter than the viewport never fires a scroll change, so it never shows the notice, which is acceptable.

A Robolectric test should pin this down. Feed onSucceed a short page and fire the scroll listener at the bottom twice: exactly one toast should appear. Feed a full page: the bottom event should post a delayed load and show no toast. An empty page 0 should show the empty view and no toast.

@@ -4,7 +4,8 @@
  * the title and sends the page 0 request. Each load goes through onRefreshData. onSucceed parses
  * the reply as a plain JSON array, inserts one banner item into a non-empty page and passes it to
  * handleShopData, which replaces or appends and updates totalPage. curPage, totalPage and mHandler
- * are shared by the scroll listener, the delayed load and the reply callbacks.
+ * are shared by the scroll listener, the delayed load and the reply callbacks. Once the last page
+ * has arrived, the next bottom scroll tells the user once that there is no more data.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -63,6 +64,11 @@
      * Main-thread Handler that holds the delayed page load; onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * lastPageLoaded is true only after a reply short enough to be the final page has been
+     * handled; endNoticeShown keeps the "no more data" notice to one showing per such reply.
+     */
+    private boolean lastPageLoaded = false, endNoticeShown = false;
     private String tagIds, titleStr;
 
 
@@ -132,8 +138,9 @@
                 if (scrollview.getChildAt(0).getMeasuredHeight() <= v.getHeight() + scrollY) {//是否加载更多数据
                     count++;
                     if (count == 1) {
-                        // Once a short page has set totalPage equal to curPage, bottom scrolls do
-                        // nothing until a pull-to-refresh reloads page 0.
+                        // Once a short page has set totalPage equal to curPage, no further page is
+                        // asked for until a pull-to-refresh reloads page 0; instead the first
+                        // bottom scroll after the last page arrived shows a one-time notice.
                         if (curPage < totalPage) {
                             showProgressDialog(ShopTagMoreListActivity.this, true);
                             // curPage is advanced only when the delayed task runs, one second
@@ -147,6 +154,12 @@
                                     onRefreshData();
                                 }
                             }, 1000);
+                        } else if (lastPageLoaded && !endNoticeShown && shopListAdapter.getItemCount() > 0) {
+                            // The counters alone are also equal before the first reply and while
+                            // a page is in flight, so only a handled short page counts as the end.
+                            // An empty list already shows the empty view and gets no notice.
+                            endNoticeShown = true;
+                            ArmsUtils.makeText(ShopTagMoreListActivity.this, "没有更多数据了");
                         }
                         // Reset after each bottom event, so each event is handled on its own.
                         count = 0;
@@ -223,6 +236,11 @@
             totalPage = curPage;
         else
             totalPage = curPage + 1;
+
+        // The same short-page test marks the end of the list. Every handled reply arms the end
+        // notice again, so it shows once after each load of the final page.
+        lastPageLoaded = goods.size() <= 20;
+        endNoticeShown = false;
 
         // Page 0 replaces the data, scrolls to the first item and picks the grid or the empty
         // view; later pages append and leave visibility alone.
